The treasure record list takes a status on every load, but its paging state takes no account of it. If a caller moves to another status without resetting, the load asks for a later page of the new filter, or reports that there is nothing more. A page still loading when the list starts over can also disturb the new list.

A different status should start from page one, online or offline. Late results from an abandoned list should have no effect and show no message. Until page one has loaded, loads should report as the first page, whatever the caller passes.

`syncTreasureRecordList` receives `status` on every call, but the state that decides which page comes next, `pageNum` and `hasMore`, is stored without any record of the status it was built for. The header comment makes the caller responsible: call `reset()` before loading page one again, or the old paging state carries over. That is a reasonable rule for a plain refresh. It is a trap for a filter switch, because the function sees the new status and still continues the old count.

Suppose status 1 has loaded pages 1 to 3 and the caller then passes status 2 without a reset. Today `pageNum` goes from 3 to 4, and the request carries `pageNum` 4 for a filter whose first three pages were never fetched. If status 2 has only two pages, the server probably returns an empty page, and the `pageNum > 1` branch posts `NO_MORE`. If status 1 had already reached its end, `hasMore` is false and no request is made at all. With the new check, status 2 differs from the remembered status 1, so `pageNum` returns to 0, `hasMore` becomes true, and the request asks for page 1.

The smallest fix is to remember the status beside the paging fields and call `reset()` when a different one arrives. The field is nullable and starts as null, because -1 already means "no filter" and cannot also mean "no list yet". The first call therefore also goes through `reset()`, which does no harm, since `pageNum` is 0 and `hasMore` is true at that point anyway.

I considered keeping a separate `pageNum` and `hasMore` for each status, so that switching back would resume where the user left off. However, `recordListData` is a single LiveData that carries one page at a time, so the earlier rows would have to be stored and posted again as well. That is a much larger feature. Starting over matches what a caller gets today by calling `reset()` by hand.

Restarting automatically makes a second weakness easier to hit. A request for the old list may still be running when the list starts over, and its callbacks work on the shared fields. Say page 3 is in flight, the list is reset, and page one of the new list is requested, so `pageNum` is 1. If the old request now fails, `pageNum--` takes it to 0. When the new page one arrives from a server reporting one page in total, the exact comparison between the page count and `pageNum` is 1 against 0, so `hasMore` stays true. The next call asks for page 1 again and the rows probably appear twice.

A late success is no better, because it posts the old filter's rows into the new list. So each request needs to know which list it belongs to. I use a counter that `reset()` increases, copied into a local value when the request is made. If the two differ when the result arrives, the callback returns before it touches `pageNum`, `hasMore` or `recordListData`. In the example above, the failing page 3 is ignored, `pageNum` stays at 1, and the comparison turns `hasMore` off.

Comparing the request's status with the current one would not be enough. A refresh of the same filter leaves the status equal, and so does switching from 1 to 2 and back to 1 while the first request is running. The counter covers these cases as well as an explicit `reset()`. Cancelling the old job is another possibility, but it depends on what `launchGo` returns and on whether its error callback runs on cancellation, and both would have to be checked. Ignoring the result needs neither.

The check has to be in both callbacks. In the first it sits ahead of the success test, so an unsuccessful response from an abandoned list also shows no server message. In the second it sits ahead of the rollback. The new list posts its own outcome, so an observer waiting for a result still gets one once a load follows the reset. The callback already assigns `recordListData.value` directly, which requires the main thread, so the counter needs no locking as long as callers use the function from there too.

There is also the matter of `isFirstPage`. A caller that changes the filter and passes false would receive page one marked as a continuation, and its list would probably append the new rows to the old ones. Setting the mark only on the call that switches is too narrow: if that page fails, `pageNum` falls back to 0, and a retry with the same status and false has the same problem. So the mark is true whenever the caller says so or `pageNum` is 0 at the start of the call. It is worked out before the increment and passed to every result of that load. A caller that resets and passes false will now see true, which is what page one is.

The status check goes ahead of the network check. If the user switches filter while offline, the `NO_NETWORK` result should already describe the new list, with page number 0 and the first-page mark. When the connection returns, the same status asks for page 1. The offline branch itself still makes no request and does not move `pageNum`, so its comment stays correct.

`TreasureRecordStateListFragment` is built on this view model, and the signatures of `syncTreasureRecordList` and `reset()` do not change, so it keeps compiling. A caller that stays on one status pages exactly as before, and one that already calls `reset()` before page one gets the same page requests. The comments on the class and on `hasMore` need updating, because the carry-over and the `NO_MORE` shortcut now apply only while the status stays the same.

Tests should pin down the page number sent after a status switch, both midway through a list and after its end, and the first-page mark when the caller passes false, including a retry after page one fails. They should also hold back a request, start the list over, and then complete that request with a success, an unsuccessful response and an exception, checking each time that nothing is posted for it and that the new list's next page number is right. A last case should load two pages with one status and confirm that the second request still asks for page 2 and keeps a false mark.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of treasure orders and three one-off lookups: a user's lottery codes, virtual
  * lottery codes and prize info for a treasure. Each result goes to its own LiveData. The list
- * keeps pageNum and hasMore between calls, so call reset() before loading page one again, or the
- * old paging state carries over. When a page fails to load, pageNum is moved back so the next call
- * asks for the same page again. When a lookup fails, it posts null.
+ * keeps pageNum and hasMore between calls for the same status and starts over from page one when
+ * the status changes. To load page one again for the same status, call reset() first, or the old
+ * paging state carries over. A request that is still running when the list starts over is ignored
+ * when it finishes. When a page fails to load, pageNum is moved back so the next call asks for the
+ * same page again. When a lookup fails, it posts null.
  */
 package com.quamedex.modulehome.ui.treasure.vm
 
@@ -37,13 +39,29 @@
 
     /**
      * Becomes false once the server's page count equals the current page. After that, further
-     * calls post NO_MORE without making a request.
+     * calls with the same status post NO_MORE without making a request.
      */
     private var hasMore = true
 
+    /**
+     * The status filter that pageNum and hasMore belong to, or null before the first call.
+     */
+    private var listStatus: Int? = null
+
+    /**
+     * Goes up each time the list starts over. A request remembers the value it started with, so a
+     * result that belongs to an earlier list can be recognised and dropped.
+     */
+    private var listVersion = 0
+
+    /**
+     * Starts the list over: the next call asks for page one, and a page request that is still
+     * running no longer changes the paging state or posts its result.
+     */
     fun reset() {
         pageNum = 0
         hasMore = true
+        listVersion++
     }
 
     fun syncTreasureRecordList(
@@ -52,12 +70,22 @@
         showLoading: Boolean,
         isFirstPage: Boolean
     ) {
+        // pageNum and hasMore are only valid for one status. For example, after page 3 of status 1,
+        // a call for status 2 has to ask for page 1, not page 4.
+        if (status != listStatus) {
+            reset()
+            listStatus = status
+        }
+        // Until page one has loaded, the result starts the list instead of extending it, so it is
+        // marked as the first page even when the caller passes false.
+        val firstPage = isFirstPage || pageNum == 0
+
         // With no network, no request is made and pageNum stays the same, so the same page is
         // asked for next time.
         if (!NetworkUtils.isAvailable(context)) {
             recordListData.postValue(
                 PaginationDataWrapper(
-                    null, isFirstPage, loadState = DataLoadState.NO_NETWORK, pageNum = pageNum
+                    null, firstPage, loadState = DataLoadState.NO_NETWORK, pageNum = pageNum
                 )
             )
 
@@ -66,6 +94,8 @@
                 // Incremented before the request so the request carries the next page. For
                 // example, after page 2 loads, pageNum is 2 and the next call asks for page 3.
                 pageNum++
+                // Compared with listVersion when the result arrives.
+                val requestVersion = listVersion
                 launchGo({
                     // The page size is fixed at 10 records.
                     val params = mutableMapOf<String, Any>("pageSize" to 10, "pageNum" to pageNum)
@@ -76,6 +106,11 @@
                     val result =
                         HomeApiService.getService()
                             .getTreasureOrderPage(RequestParams.create(params))
+                    // The list has started over since this request was made. The result belongs to
+                    // the earlier list, so neither its data nor its message is passed on.
+                    if (requestVersion != listVersion) {
+                        return@launchGo
+                    }
                     if (result.isSuccessful && result.data != null) {
                         // For example, if the server reports pages = 3 and page 3 has just been
                         // fetched, hasMore turns off. The check is an exact match, so a page count
@@ -87,7 +122,7 @@
                         // page falls through and is posted as SUCCESS with an empty list.
                         if (pageNum > 1 && result.data!!.result.isEmpty()) {
                             recordListData.value = PaginationDataWrapper(
-                                isFirstPage = isFirstPage,
+                                isFirstPage = firstPage,
                                 loadState = DataLoadState.NO_MORE,
                                 pageNum = pageNum
                             )
@@ -95,7 +130,7 @@
                             recordListData.postValue(
                                 PaginationDataWrapper(
                                     result.data!!.result,
-                                    isFirstPage,
+                                    firstPage,
                                     loadState = DataLoadState.SUCCESS,
                                     pageNum = pageNum
                                 )
@@ -108,7 +143,7 @@
                         recordListData.postValue(
                             PaginationDataWrapper(
                                 null,
-                                isFirstPage,
+                                firstPage,
                                 loadState = DataLoadState.FAIL,
                                 pageNum = pageNum
                             )
@@ -116,13 +151,18 @@
                         result.message.showNonEmptyToast()
                     }
                 }, {
+                    // pageNum now counts the pages of a newer list, so an earlier request must not
+                    // step it back.
+                    if (requestVersion != listVersion) {
+                        return@launchGo
+                    }
                     // When the request throws, the same rollback and FAIL post run as for an
                     // unsuccessful response, but no message is shown.
                     pageNum--
                     recordListData.postValue(
                         PaginationDataWrapper(
                             null,
-                            isFirstPage,
+                            firstPage,
                             loadState = DataLoadState.FAIL,
                             pageNum = pageNum
                         )
